The permission tests cover the happy path and a few status strings, but several outcomes are not pinned down. Nothing checks that hasPermissions stays false while only part of the list is granted. Nothing checks exactly what requestPermissions forwards when no optional list, or an empty one, is passed. Nothing checks that a rationale for an unlisted permission is ignored, or what an outright refusal reports. A cancelled request is never checked to finish the activity. The error path is only tried for two calls, and it never confirms that nothing is launched or dispatched. These outcomes should be covered.

Today the suite drives the extension through a small `call` helper and a `request` helper. `request` asks for the `NEEDED` pair, lets `ExtensionHost.launchStartedActivities` answer with the given grants, and idles the main looper. The tests then check the returned strings, the permission extra handed to `AuthorisationActivity` and the `authorisation:changed` events. That covers the main path. Several neighbouring outcomes in the same flow are left open, and a regression there would go unnoticed.

The first gap is partial grants. `hasPermissionsOnceGranted` goes from nothing granted to both granted. An implementation that returned true as soon as any listed permission was granted would still pass. `statusIsShouldExplainOrDenied` already relies on `request(NOTIFY)` granting only `NOTIFY`. So the same helper can set up a partial state. In that state I assert that `hasPermissions` for `NEEDED` is "false" and for a list holding only `NOTIFY` is "true". With `request(NOTIFY)`, the first call gives "false" and the second gives "true". If the check were "any", both would give "true".

The second gap is what requestPermissions forwards. `optionalPermissionsAreKeptOnlyWhenTheManifestDeclaresThem` is the only test that reads the `EXTRA_PERMISSIONS` array, and it always passes an optional list. The plain form, with `NEEDED` as the only argument, is used by every `request` call, yet nobody reads what it forwards. I add a case that calls `requestPermissions` with `NEEDED` alone and expects exactly `{ NOTIFY, VIBRATE }`, in that order. I add another that passes a required list of `NOTIFY` with an empty optional list "[]" and expects just `{ NOTIFY }`. That pins down that an empty optional array adds nothing and is not read as malformed.

Reading the extra is done in one place today, through `shadowOf(activity).getNextStartedActivity()` followed by `getStringArrayExtra`. With three tests needing it, I pull it into a small `forwarded()` helper and have the existing optional-permissions test use it. Its assertion stays exactly as strict: the same expected array is compared against the same extra. The helper's comment has to say that `getNextStartedActivity` consumes the entry, so each call returns the next unread start rather than "the last".

Third, rationale scoping. `shouldExplainPermissionsWhenTheSystemSaysSo` shows that one listed permission with a rationale is enough to turn the answer true. The opposite is untested: a rationale for a permission that is not in the list. An implementation that asked about every declared permission, or about the wrong array, would pass today. I set the rationale flag for `Manifest.permission.CAMERA` only and expect "false" for `NEEDED`. This matches the existing comment's point that it is the listed permissions that matter.

Fourth, the status outcomes reached by building `AuthorisationActivity` directly. `cancelledRequestIsNotDetermined` and `resultForAnotherRequestDispatchesNothingButFinishes` both build the same intent with `EXTRA_PERMISSIONS` set to `{ NOTIFY }`, then call `Robolectric.buildActivity(...).setup().get()`. The cancelled test also reads the request code from `shadowOf(started).getLastRequestedPermission().requestCode`. I want a third test of this shape, so I lift the construction into an `authorise(String...)` helper. I lift the "answer under the activity's own request code" step into an `answer` helper. The comment explaining why the activity is built directly moves onto `authorise`. The comment about answering with the activity's own code moves onto `answer`, so neither becomes stale in the test body.

The new direct case is an explicit refusal. I answer `{ NOTIFY }` with `PERMISSION_DENIED` and expect a single `authorisation:changed {"status":"denied"}` event. No rationale flag is set in that test, so the should_explain branch that `statusIsShouldExplainOrDenied` exercises cannot apply. I cannot be sure whether the activity decides from the grant results array or by asking the package manager again. Either way `NOTIFY` is not granted in a fresh Robolectric app, so denied is the expected answer either way. I also assert that the activity is finishing. That is the same guarantee the other-request test spells out for the case where nothing is dispatched.

That raises the cancelled case. `cancelledRequestIsNotDetermined` checks the event but never checks that the activity goes away. The other-request test states that the activity is expected to finish even when it dispatches nothing. It would be odd for a cancellation, which does dispatch, to be exempt. So I add `assertTrue(started.isFinishing())` there. This tightens an existing test and loosens nothing.

Fifth, the error path. `malformedArgumentsReturnNull` tries unparseable JSON only against `hasPermissions`, and tries no arguments only against `requestPermissions`. Its comment says `PermissionsFunction` hands the exception to `Errors` and returns null. That is probably shared by all three functions, but only one of them is tested with bad JSON. I add "not json" for `shouldExplainPermissions` and for `requestPermissions`, both expecting "null". Returning null is not the whole contract for a request, though. A malformed request must not start `AuthorisationActivity` and must not emit a status event. So after the calls I assert that `shadowOf(activity).getNextStartedActivity()` is null and that `events` is empty. The no-argument call is already in that test, so the same checks also cover it. If it launched an activity with a null extra, the assertion would catch it.

That null check needs `assertNull`, which is not imported yet. I add the static import next to the other `org.junit.Assert` imports. Every other call I use is already used in the file in the same way: `shadowOf` on an activity and on the package manager, `getNextStartedActivity`, `setShouldShowRequestPermissionRationale`, `onRequestPermissionsResult`, `getLastRequestedPermission`, and `PackageManager` constants. `PERMISSION_DENIED` sits beside the `PERMISSION_GRANTED` the file already uses.

I considered a different way to cover partial grants: reading the events after `request(NOTIFY)` without a rationale. The status in that situation is not pinned down anywhere in the suite, so asserting it would be guessing at behaviour. `hasPermissions` is the cleaner probe. I also considered a test that calls `request` twice with full grants and compares the two started activities. I have no basis for knowing whether a second request, with everything already granted, launches anything at all, so I leave that out.

Edge cases worth noting. `forwarded()` dereferences the started intent directly. If no activity was started, the test fails with a NullPointerException rather than a neat assertion message. That is acceptable for a test and matches how the existing optional-permissions test behaved inline. In the helpers, `authorise` takes varargs, so `authorise(NOTIFY)` produces exactly the `new String[] { NOTIFY }` the two existing tests built by hand. `answer` keeps the other-request test free to pass its literal code 12 straight to `onRequestPermissionsResult`, because that test must deliberately not use the activity's own code.

Nothing outside the test class changes. No production name is touched, and every existing assertion keeps its expected value. One existing test whose body moves, the optional-permissions case, still compares `{ NOTIFY, VIBRATE }` against the same extra. The two direct-construction tests keep their event assertions verbatim, and the cancelled test gains the finishing check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,37 @@
 	}
 
 
+	/**
+	 * Starts AuthorisationActivity directly, bypassing requestPermissions, so the test controls the
+	 * result it receives.
+	 */
+	private Activity authorise( String... permissions )
+	{
+		Intent intent = new Intent(activity, AuthorisationActivity.class).putExtra(AuthorisationActivity.EXTRA_PERMISSIONS, permissions);
+		return Robolectric.buildActivity(AuthorisationActivity.class, intent).setup().get();
+	}
+
+
+	/**
+	 * Answers the activity under the code it itself requested with.
+	 */
+	private void answer( Activity started, String[] permissions, int[] results )
+	{
+		started.onRequestPermissionsResult(shadowOf(started).getLastRequestedPermission().requestCode, permissions, results);
+	}
+
+
+	/**
+	 * The permissions handed to the next started activity not yet read; getNextStartedActivity
+	 * consumes it, so each call moves on to the following start.
+	 */
+	private String[] forwarded()
+	{
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started.getStringArrayExtra(AuthorisationActivity.EXTRA_PERMISSIONS);
+	}
+
+
 	@Test
 	public void hasPermissionsOnceGranted() throws Exception
 	{
@@ -116,12 +148,30 @@
 
 
 	@Test
+	public void hasPermissionsNeedsEveryListedPermission() throws Exception
+	{
+		// Only NOTIFY is granted, so the pair is still missing one, while NOTIFY alone is held.
+		request(NOTIFY);
+		assertEquals("false", call("hasPermissions", NEEDED));
+		assertEquals("true", call("hasPermissions", "[\"" + NOTIFY + "\"]"));
+	}
+
+
+	@Test
 	public void requestPermissionsReportsAuthorisedAndFinishes() throws Exception
 	{
 		Activity started = request(NOTIFY, VIBRATE);
 		assertTrue(started instanceof AuthorisationActivity);
 		assertTrue(started.isFinishing());
 		assertEquals("[authorisation:changed {\"status\":\"authorised\"}]", events.toString());
+	}
+
+
+	@Test
+	public void requestPermissionsForwardsRequiredPermissionsInOrder()
+	{
+		call("requestPermissions", NEEDED);
+		assertArrayEquals(new String[] { NOTIFY, VIBRATE }, forwarded());
 	}
 
 
@@ -137,13 +187,29 @@
 
 
 	@Test
+	public void shouldExplainIgnoresUnlistedPermissions()
+	{
+		// A rationale for a permission outside the list must not turn the answer true.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+		assertEquals("false", call("shouldExplainPermissions", NEEDED));
+	}
+
+
+	@Test
 	public void optionalPermissionsAreKeptOnlyWhenTheManifestDeclaresThem()
 	{
 		// CAMERA is passed as optional, but the extra is expected to hold only NOTIFY and then
 		// VIBRATE, required permissions first.
 		call("requestPermissions", "[\"" + NOTIFY + "\"]", "[\"" + VIBRATE + "\", \"" + Manifest.permission.CAMERA + "\"]");
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertArrayEquals(new String[] { NOTIFY, VIBRATE }, started.getStringArrayExtra(AuthorisationActivity.EXTRA_PERMISSIONS));
+		assertArrayEquals(new String[] { NOTIFY, VIBRATE }, forwarded());
+	}
+
+
+	@Test
+	public void emptyOptionalListForwardsRequiredPermissionsOnly()
+	{
+		call("requestPermissions", "[\"" + NOTIFY + "\"]", "[]");
+		assertArrayEquals(new String[] { NOTIFY }, forwarded());
 	}
 
 
@@ -162,22 +228,29 @@
 	@Test
 	public void cancelledRequestIsNotDetermined()
 	{
-		// Builds AuthorisationActivity directly, bypassing requestPermissions, so the test
-		// controls the result it receives.
-		Intent intent = new Intent(activity, AuthorisationActivity.class).putExtra(AuthorisationActivity.EXTRA_PERMISSIONS, new String[] { NOTIFY });
-		Activity started = Robolectric.buildActivity(AuthorisationActivity.class, intent).setup().get();
-		// Empty arrays, as for a cancelled request, under the code the activity itself requested
-		// with.
-		started.onRequestPermissionsResult(shadowOf(started).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+		Activity started = authorise(NOTIFY);
+		// Empty arrays, as for a cancelled request.
+		answer(started, new String[0], new int[0]);
 		assertEquals("[authorisation:changed {\"status\":\"not_determined\"}]", events.toString());
+		// A cancelled request is expected to finish the activity as well.
+		assertTrue(started.isFinishing());
+	}
+
+
+	@Test
+	public void refusedRequestIsDeniedAndFinishes()
+	{
+		Activity started = authorise(NOTIFY);
+		answer(started, new String[] { NOTIFY }, new int[] { PackageManager.PERMISSION_DENIED });
+		assertEquals("[authorisation:changed {\"status\":\"denied\"}]", events.toString());
+		assertTrue(started.isFinishing());
 	}
 
 
 	@Test
 	public void resultForAnotherRequestDispatchesNothingButFinishes()
 	{
-		Intent intent = new Intent(activity, AuthorisationActivity.class).putExtra(AuthorisationActivity.EXTRA_PERMISSIONS, new String[] { NOTIFY });
-		Activity started = Robolectric.buildActivity(AuthorisationActivity.class, intent).setup().get();
+		Activity started = authorise(NOTIFY);
 		started.onRequestPermissionsResult(12, new String[] { NOTIFY }, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertTrue(events.isEmpty());
 		// The activity is expected to finish even when it dispatches nothing.
@@ -194,6 +267,12 @@
 		// With no arguments, readPermissions yields null for both lists, and the call is still
 		// expected to return null rather than a boolean.
 		assertEquals("null", call("requestPermissions"));
+		// Every function takes the same error path.
+		assertEquals("null", call("shouldExplainPermissions", "not json"));
+		assertEquals("null", call("requestPermissions", "not json"));
+		// A failed request launches nothing and reports nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(events.isEmpty());
 	}
 
 }
